A component's setters overwrite product, quantities and notes at once, so a form bound to it cannot back out of half-finished typing or tell whether anything really differs from what was there before. We want a component to support an editing session. One can be opened, then either accepted or abandoned, and abandoning brings those four values back and notifies listeners of each value that returns. While it is open, the component should say whether anything differs, and listeners should hear when that answer or the session state changes. The link to the owning machine stays untouched, and components outside a session behave as today.

The four setters involved here, for produto, quantidadeA, quantidadeB and observacoes, share one shape. Each keeps the previous value in a local oldValue, assigns the field and calls firePropertyChange with both values. After the method returns, the bean holds only the new value. The previous one survives solely in the event, and only if some listener chose to keep it.

That suits pushing values to a screen, but not taking them back. Suppose a component has quantidadeA at 2.0 and a user types 3.5 and then 4.0. The present setter sends two events, 2.0 to 3.5 and 3.5 to 4.0, and the bean ends at 4.0. A form that wants to cancel has to have saved 2.0 itself before the first keystroke, and every form binding to the bean has to repeat that bookkeeping.

The same gap affects the simpler question of whether anything is different. Counting events is no answer: going from 2.0 to 3.5 and back to 2.0 sends two events, yet the component is exactly as it was. Only a comparison with the starting values gives the right reply, and the bean is the natural place for it, since every change to these four values made through the setters already passes through it.

I therefore give the bean an explicit session. iniciarEdicao remembers the current values, confirmarEdicao drops them and keeps what is in the fields, and cancelarEdicao puts the remembered ones back. The remembered values live in a small private holder, whose absence also means that no session is open. One reference then answers isEmEdicao, and there is no separate flag to fall out of step with it.

The obvious question is which values belong to the session. Listeners also see maquina, as the comment above setDtAlteracao says, but I leave it out on purpose. Maquina keeps a list of components and calls setMaquina(this) on them, so that reference belongs to the owner. If a session opened before the component joined a machine, and cancelling restored maquina too, the component would point at nothing while the machine could still hold it. The id, the audit fields and seqComponent stay out as well, because they are not what a user types.

An alternative would be to hold typed values apart and write them to the fields only on acceptance. I reject it because the getters would either have to return pending values, or existing listeners would be told of values the getters do not yet show. Keeping the setters immediate means present callers read exactly what they set, session or not, and only cancelling does extra work.

Listeners should not have to poll, so two bound answers join the existing events. emEdicao is reported when a session opens and closes, and alterado when the component starts or stops differing from its starting values. For the latter I keep the last announced answer and compare it with a freshly computed one after each of the four setters fires. The boolean form of firePropertyChange sends nothing when both are equal, so typing a second different quantity does not repeat the alterado event.

isAlterado computes its reply each time instead of returning the announced flag. The order inside a setter makes this matter: the property event goes out before the alterado event. A listener on quantidadeA that asks isAlterado straight away would otherwise get the answer from before the change. With the computed form it gets the right one, and the alterado event follows immediately afterwards.

Take the example again with the new behaviour. With quantidadeA at 2.0 I open a session, and emEdicao goes from false to true. Setting 3.5 sends the quantidadeA event and then alterado from false to true. Cancelling sends quantidadeA from 3.5 to 2.0, alterado from true to false and finally emEdicao from true to false. If the user types 2.0 again instead of cancelling, alterado returns to false while the session stays open.

Nulls need care, because firePropertyChange only suppresses events for equal, non-null values. If quantidadeB is null at the start and still null at cancel, a blind call to setQuantidadeB(null) would announce a change from null to null. So cancelarEdicao restores the quantities and observacoes only where they differ, and listeners hear only about values that actually move. The comparison treats two nulls as the same, and a null and a value as different in either direction.

produto is slightly different. Two Produto instances can be equal and still be separate objects, probably because equality rests on an identifier. Such a swap does not count as a difference, but cancelling should still hand back the very instance that was there at the start. I compare that reference by identity when restoring, and the setter's own event stays quiet if the two are equal and non-null.

Misuse should be harmless, since a dialog may well call these methods more than once. Opening twice keeps the first starting values, otherwise the second call would quietly make half-typed data the new baseline. Accepting or cancelling with no session open does nothing. The session closes only after all values are back, so if a listener throws partway through, the starting values are still held and cancelling can be tried again.

The holder and the announced flag are transient, so a component that is serialized, as it probably is, comes back with no session open. One point has to be checked at rollout: if the class relies on a computed serialVersionUID, the new public methods alter it, and both ends of any exchange need the same build. The comment above setDtAlteracao also has to change, because it says listeners see only the five properties, which stops being true once a session is used.

Tests should pin the full event order for the 2.0 to 3.5 to cancel case, and the return to false when the old value is typed back. They should also cover an untouched null quantity producing no event on cancel, an equal but distinct Produto being handed back, a repeated opening keeping the first values, and acceptance keeping the new ones. Two checks protect present use: without a session the setters send no alterado event, and cancelling never moves maquina.

@@ -32,6 +32,96 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Values found when the current edit began, or null while no edit is open. Transient, so a
+	 * deserialized component never starts out in the middle of an edit.
+	 */
+	private transient ValoresIniciais valoresIniciais;
+
+	/** Last answer of isAlterado that was reported to the listeners. */
+	private transient boolean alteradoAvisado;
+
+	/**
+	 * The values a user fills in for a component. maquina is left out because the owning machine
+	 * sets it, and undoing it here could separate the component from that machine.
+	 */
+	private static class ValoresIniciais {
+		private final Produto produto;
+		private final Double quantidadeA;
+		private final Double quantidadeB;
+		private final String observacoes;
+
+		private ValoresIniciais(ComponenteMaquina componente) {
+			this.produto = componente.produto;
+			this.quantidadeA = componente.quantidadeA;
+			this.quantidadeB = componente.quantidadeB;
+			this.observacoes = componente.observacoes;
+		}
+	}
+
+	/**
+	 * Opens an edit, remembering the current values for cancelarEdicao. If an edit is already open
+	 * the call does nothing, so the first values are kept.
+	 */
+	public void iniciarEdicao() {
+		if (valoresIniciais == null) {
+			valoresIniciais = new ValoresIniciais(this);
+			changeSupport.firePropertyChange("emEdicao", false, true);
+		}
+	}
+
+	/** Closes the edit and keeps the current values. Does nothing when no edit is open. */
+	public void confirmarEdicao() {
+		if (valoresIniciais != null) {
+			valoresIniciais = null;
+			avisarAlterado();
+			changeSupport.firePropertyChange("emEdicao", true, false);
+		}
+	}
+
+	/**
+	 * Brings back the values found by iniciarEdicao and closes the edit. Only values that differ
+	 * are set again, because firePropertyChange would report a change from null to null.
+	 */
+	public void cancelarEdicao() {
+		if (valoresIniciais == null)
+			return;
+		ValoresIniciais iniciais = valoresIniciais;
+		// Compared by identity: an equal but distinct Produto must also give way to the first one.
+		if (produto != iniciais.produto)
+			setProduto(iniciais.produto);
+		if (difere(quantidadeA, iniciais.quantidadeA))
+			setQuantidadeA(iniciais.quantidadeA);
+		if (difere(quantidadeB, iniciais.quantidadeB))
+			setQuantidadeB(iniciais.quantidadeB);
+		if (difere(observacoes, iniciais.observacoes))
+			setObservacoes(iniciais.observacoes);
+		confirmarEdicao();
+	}
+
+	public boolean isEmEdicao() {
+		return valoresIniciais != null;
+	}
+
+	/** True while an edit is open and at least one value differs from the one it began with. */
+	public boolean isAlterado() {
+		return valoresIniciais != null
+				&& (difere(produto, valoresIniciais.produto)
+				|| difere(quantidadeA, valoresIniciais.quantidadeA)
+				|| difere(quantidadeB, valoresIniciais.quantidadeB)
+				|| difere(observacoes, valoresIniciais.observacoes));
+	}
+
+	private void avisarAlterado() {
+		boolean oldValue = alteradoAvisado;
+		alteradoAvisado = isAlterado();
+		changeSupport.firePropertyChange("alterado", oldValue, alteradoAvisado);
+	}
+
+	private static boolean difere(Object atual, Object inicial) {
+		return atual != inicial && (atual == null || !atual.equals(inicial));
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -66,6 +156,7 @@
 		Object oldValue = this.produto;
 		this.produto = produto;
 		changeSupport.firePropertyChange("produto", oldValue, produto);
+		avisarAlterado();
 	}
 
 	public Double getQuantidadeA() {
@@ -76,6 +167,7 @@
 		Object oldValue = this.quantidadeA;
 		this.quantidadeA = quantidadeA;
 		changeSupport.firePropertyChange("quantidadeA", oldValue, quantidadeA);
+		avisarAlterado();
 	}
 
 	public Double getQuantidadeB() {
@@ -86,6 +178,7 @@
 		Object oldValue = this.quantidadeB;
 		this.quantidadeB = quantidadeB;
 		changeSupport.firePropertyChange("quantidadeB", oldValue, quantidadeB);
+		avisarAlterado();
 	}
 
 	public String getObservacoes() {
@@ -96,6 +189,7 @@
 		Object oldValue = this.observacoes;
 		this.observacoes = observacoes;
 		changeSupport.firePropertyChange("observacoes", oldValue, observacoes);
+		avisarAlterado();
 	}
 
 	public Date getDtAlteracao() {
@@ -104,7 +198,7 @@
 
 	/**
 	 * The id, the audit fields and seqComponent change silently, so listeners only see maquina,
-	 * produto, the two quantities and observacoes.
+	 * produto, the two quantities and observacoes, plus emEdicao and alterado when an edit is used.
 	 */
 	public void setDtAlteracao(Date dtAlteracao) {
 		this.dtAlteracao = dtAlteracao;
